The auction model keeps the current price and the bid amounts as display text such as "$120", and offers nothing that reads them as numbers. Any screen that needs to compare a bid with the current price has to strip the currency sign and parse the text itself. A value with a grouping comma or an unexpected form then throws where it is used. The model should give a numeric reading of the current price and of the user, your and max bids. A missing or unreadable value should come back as null rather than an exception. The text getters must keep returning exactly what was set.

Today every price-like field in the model is a String that is stored and returned untouched, and the comment above them says so: nothing parses or checks them, so comparing or adding them needs converting first, and a malformed value only fails there. That is accurate. It also means the parsing lives in the screens. One adapter takes the current price and drops its first character with substring(1). The same adapter strips "$" from the user bid and hands the rest to Integer.parseInt. Neither copes with "$1,250", with cents or with a null bid, and each repeats its own small rule about what the text looks like.

What I want is for the model to offer an amount reading next to the text it already holds, for the fields that matter when bidding: the current price and the user, your and max bids. The savings and the estimated retail value are shown as text and never compared, so I leave them alone rather than widen the surface.

I return BigDecimal, not int or double. Prices can carry cents, which rules out int. BigDecimal keeps "120.10" exact for comparing against a bid, while double would not. The return is null when the text is null or can't be read, instead of throwing. The screens already test getMaxBid() against null to tell whether the user typed a bid, so null as "no usable amount" fits how the model is used.

I also considered parsing in the setters and storing numbers, but that would change what the existing getters return and what gets serialized, and the callers read the text directly. The text fields therefore stay exactly as they are, and the new getters derive their value on each call through one private static helper, so the rule exists in one place.

The helper trims the text, drops commas, and strips a leading run of characters that cannot start a number. A run means anything other than a digit, a point or a minus sign. It then hands what remains to new BigDecimal. For "$1,250.00" it gives 1250.00. "$ 25" loses the "$ " and gives 25, and "US$120" gives 120. An empty result gives null. So does anything BigDecimal rejects, such as "25 USD" or "1.2.3". A text like "Est. 12" first loses "Est", then leaves ". 12", which BigDecimal rejects, so the result is null rather than a wrong 0.12. "-$5" keeps its leading minus, so nothing is stripped and it comes out as null too. I accept that, since bids are never negative. European formatting such as "1.250,00" would lose the comma and come out as 1.25000. The app shows a single currency symbol from its resources, so I take the dot as the decimal mark. A test should pin that assumption down.

Take the current-price text "$120". Today the only way to get a number is a caller's own parsing, for instance substring(1) and then a parse. With the new getter, getCurrentPriceAmount() returns 120. With the user bid "$1,300", the existing parseInt after replacing "$" throws on the comma. getUserBidAmount() returns 1300, and getUserBid() still returns "$1,300". When the max bid was never set, getMaxBidAmount() returns null and getMaxBid() still returns null.

The field comment becomes false as written. It has to say that the text getters still return the text unchanged, that the four fields now have amount getters with the null behaviour described, and that savings and the retail price still need converting. BigDecimal needs an import. Nothing else changes: no setter, no field and no existing getter differs. Adding public methods does shift the class's default serialVersionUID. That should be checked, but the model most likely travels only inside one running app, for example through bundles.

Tests should cover null, the empty string and plain "120". They should also cover "$1,250.00", "$ 25" and "25 USD", which gives null, plus "Est. 12", which gives null. Each of the four getters should read its own field, and getCurrentPrice() should still return the original text after the amount getter has been called.

@@ -7,6 +7,7 @@
 
 import com.quarinix.mobile.ecommercereferenceapp.model.SpecialProductModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +26,11 @@
     private List<String> image;
     private String videoUrl;
     /**
-     * Prices, savings and bid amounts are kept as text exactly as set. Nothing here parses or
-     * checks them, so comparing or adding them needs converting first, and a malformed value only
-     * fails there.
+     * Prices, savings and bid amounts are kept as text exactly as set, and their getters return
+     * that text unchanged. The current price and the user, your and max bids also have amount
+     * getters that read the text as a number, skipping a leading currency symbol and grouping
+     * commas; they give null when the text is unset or not a plain amount. Savings and the retail
+     * price have no such getter and still need converting before comparing or adding.
      */
     private String currentPrice;
     private String retPrice;
@@ -113,6 +116,13 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Reads the current price as a number, or null when it is unset or can't be read as an amount.
+     */
+    public BigDecimal getCurrentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
     public String getRetPrice() {
         return retPrice;
     }
@@ -153,6 +163,40 @@
         this.maxBid = maxBid;
     }
 
+    /** Reads the user bid as a number, or null when it is unset or unreadable. */
+    public BigDecimal getUserBidAmount() {
+        return parseAmount(userBid);
+    }
+
+    /** Reads your bid as a number, or null when it is unset or unreadable. */
+    public BigDecimal getYourBidAmount() {
+        return parseAmount(yourBid);
+    }
+
+    /** Reads the max bid as a number, or null when it is unset or unreadable. */
+    public BigDecimal getMaxBidAmount() {
+        return parseAmount(maxBid);
+    }
+
+    /**
+     * Reads text such as "$1,250.00" as 1250.00. Leading characters that can't start a number are
+     * skipped and commas are dropped; anything else that isn't a plain decimal gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replaceFirst("^[^0-9.\\-]+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBidderName() {
         return bidderName;
     }
